The sub-category list rebuilds each row's nested grid from scratch on every bind. Each bind creates a new inner adapter and a new three-column layout manager. Every scroll that reuses a row therefore throws away that row's grid cells and inflates fresh ones, and no grid can borrow cells that another row has let go. On long category lists this means steady allocation and inflation while scrolling. Each row's grid should be set up once and then only refilled with the new sub-category's items. Grids should reuse item cells across rows. Taps must still reach the listener exactly as they do today.

Today `onBindViewHolder` sets the title and then builds the nested grid. It creates a `ThirdCatAdapter` with an anonymous click listener, creates a `GridLayoutManager` with three vertical columns, and installs both on `viewHolder.rcv`. Then it calls `thirdCatAdapter.reset(subCat.getThirdList())`. The comment explains the intent: a recycled row must never keep the grid of the previous sub-category. The goal is right, but the method is heavy-handed. A whole new adapter and layout manager are made on every bind, including every time a row scrolls back into view.

Replacing the adapter on a RecyclerView is not cheap. When `setAdapter` receives a different adapter instance, the inner RecyclerView recycles its current children. Its private view pool is probably dropped as well, because the new adapter is treated as incompatible. Take a sub-category with seven third-level items. That gives three grid rows: two full and one holding a single cell. Each time that row is rebound, seven new cells are probably inflated through the new adapter's `onCreateViewHolder`, and the seven old ones become garbage. A new layout manager on each bind also means a fresh layout pass with no state carried over. Nothing is shared between rows either. Each nested RecyclerView has its own pool, so cells released by a row leaving the screen cannot serve the row entering it.

The comment already points at a cheaper fix. The listener given to `ThirdCatAdapter` does not capture `subCat` or the outer position. It uses only the `adapter`, `v` and `position` it receives, and it reads `onAdapterViewClickListener` at click time. So the listener has no per-bind state and can be created once per view holder, together with the adapter and the layout manager. Each bind then only needs `reset` with the new sub-category's list. `reset` replaces the items, which is probably how `BaseAdapter.reset` notifies the adapter already, since the current code relies on it to fill a freshly installed adapter. A recycled row then shows the new sub-category's items and never the old ones. That preserves the comment's guarantee without rebuilding anything.

The other half of the fix is one `RecyclerView.RecycledViewPool` owned by the outer adapter and handed to every row's grid. All inner adapters are `ThirdCatAdapter` instances and report the same view types, so their cells can be exchanged safely. I also call `setRecycleChildrenOnDetach(true)` on each grid's layout manager. When a whole row is detached from the outer list, its cells then go back into the shared pool straight away, so the next row attached can take them. Without that flag the cells stay with the detached grid, and sharing the pool helps much less.

I considered keeping the setup in `onBindViewHolder` and guarding it with a check for whether `rcv` already has an adapter. That keeps the setup near its only reader, but the bind path still has to ask "first time or not" on every call. It also splits one row's wiring across two methods. The view holder constructor is the natural place, because it runs exactly once per row view. `MyViewHolder` is an inner class, so it can already reach `context`, `onAdapterViewClickListener` and the new pool field without any new plumbing. I also name the three-column count as a constant, because it is the one layout number the grid depends on.

Callers must not notice any difference. Both screens that use this adapter pass a context and a lambda or anonymous `OnAdapterViewClickListener`, and expect the tapped third-level item as the tag. The forwarded call stays the same: inner adapter, view, inner position, and `((ThirdCatAdapter) adapter).getItemAt(position)`. The constructor signature and the `MyViewHolder` fields `tvTitle` and `rcv` keep their names, and `rcv` simply gains an adapter earlier than before.

Edge cases: a sub-category whose third list is empty now produces a grid emptied by `reset` instead of a new empty adapter. The visible result is the same. The shared pool belongs to each `SubCatAdapter` instance, so the activity and the popup each keep their own pool and never swap cells across screens. Because the inner adapter outlives one bind, a click that arrives during a rebind reads the item at the tapped position from whatever list the adapter holds at that moment. That is the same lookup `getItemAt` does today.

A test should bind one view holder to a sub-category with seven items and then rebind it to one with two items. It should then check that `rcv.getAdapter()` is the same instance both times, and that the inner adapter's item count goes from seven to two. A second check should bind two different rows and confirm that both grids report the same `getRecycledViewPool()`. A click test should tap the second cell of a row and confirm that the outer listener receives position 1 and that row's second third-level item as its tag.

The file header and the bind comment need updating. The header gains a sentence saying the grids share one cell pool. The bind comment now says that the row's own adapter is refilled rather than rebuilt, and the three-column example comment moves with the layout manager into the view holder.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists sub-categories, each row a title with a nested three-column grid of
  * its third-level items. A tap on a grid item goes up through this adapter's own click listener,
- * with the tapped third-level item as the tag.
+ * with the tapped third-level item as the tag. Each row builds its grid once, and all grids draw
+ * their cells from one shared pool.
  */
 package vip.lddsc.ldd.catagory.adapter;
 
@@ -22,7 +23,13 @@
 import vip.lddsc.ldd.catagory.bean.SubCatBean;
 
 public class SubCatAdapter extends BaseAdapter<SubCatAdapter.MyViewHolder, SubCatBean> {
+    // Every row's grid lays out its third-level items in this many columns.
+    private static final int THIRD_SPAN_COUNT = 3;
+
     KImageLoader imageLoader = KImageLoader.get();
+    // All nested grids take their cells from this one pool, so cells released by a row that
+    // scrolls away can be reused by the grid of the next row.
+    private final RecyclerView.RecycledViewPool thirdViewPool = new RecyclerView.RecycledViewPool();
 
     public SubCatAdapter(Context context, OnAdapterViewClickListener onThirdItemClickListener) {
         super(context, null, onThirdItemClickListener);
@@ -41,38 +48,42 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         final SubCatBean subCat = getItemAt(position);
         viewHolder.tvTitle.setText(subCat.getName());
-        // A new inner adapter is built on every bind, so a recycled row never keeps the grid of a
-        // previous sub-category.
-        ThirdCatAdapter thirdCatAdapter = new ThirdCatAdapter(context, new BaseAdapter.OnAdapterViewClickListener() {
-            @Override
-            public void onAdapterViewClick(RecyclerView.Adapter adapter, View v, int position, Object tag) {
-                if (onAdapterViewClickListener != null) {
-                    // The forwarded adapter and position belong to the inner grid, not this list,
-                    // so the receiver gets the tapped third-level item and its index within that
-                    // sub-category.
-                    onAdapterViewClickListener.onAdapterViewClick(adapter, v, position, ((ThirdCatAdapter) adapter).getItemAt(position));
-                }
-            }
-        });
-        // Three columns, vertical; for example seven third-level items fill two full rows and one
-        // more with a single cell.
-        GridLayoutManager manager = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-        viewHolder.rcv.setLayoutManager(manager);
-        viewHolder.rcv.setAdapter(thirdCatAdapter);
-        // The nested grid takes its items from this sub-category's third-level list.
-        thirdCatAdapter.reset(subCat.getThirdList());
-
+        // The row keeps its own inner adapter; resetting it replaces the items with this
+        // sub-category's third-level list, so a recycled row never keeps the grid of a previous
+        // sub-category.
+        viewHolder.thirdCatAdapter.reset(subCat.getThirdList());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         RecyclerView rcv;
+        ThirdCatAdapter thirdCatAdapter;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             rcv = itemView.findViewById(R.id.rcv_third);
+            // The grid is wired once per row view; binding only refills it.
+            thirdCatAdapter = new ThirdCatAdapter(context, new BaseAdapter.OnAdapterViewClickListener() {
+                @Override
+                public void onAdapterViewClick(RecyclerView.Adapter adapter, View v, int position, Object tag) {
+                    if (onAdapterViewClickListener != null) {
+                        // The forwarded adapter and position belong to the inner grid, not this list,
+                        // so the receiver gets the tapped third-level item and its index within that
+                        // sub-category.
+                        onAdapterViewClickListener.onAdapterViewClick(adapter, v, position, ((ThirdCatAdapter) adapter).getItemAt(position));
+                    }
+                }
+            });
+            // Three columns, vertical; for example seven third-level items fill two full rows and one
+            // more with a single cell.
+            GridLayoutManager manager = new GridLayoutManager(context, THIRD_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+            // When the whole row leaves the list, its cells go straight back to the shared pool.
+            manager.setRecycleChildrenOnDetach(true);
+            rcv.setLayoutManager(manager);
+            rcv.setRecycledViewPool(thirdViewPool);
+            rcv.setAdapter(thirdCatAdapter);
         }
     }
 }
